The password reset test proves only that the new password logs in. A reset that left the old password valid as well would pass unnoticed. It should also check that the old password is refused with the server's error message, leaving the login screen usable for the new one.

After the reset screen finishes and its toast is checked, the test goes straight to a login as "acct_reset" with "changed" and compares the username. That shows the new password is accepted, but says nothing about the old one. If the server kept honouring "secret" next to "changed", every assertion there would still hold, although replacing the password is the whole point of a reset.

What a refused login looks like is already spelled out in the phone login test: submit the form, wait for the dialog text "用户名或密码错误", confirm it, then retry on the same screen. The reset case needs exactly that sequence, so I prefer to give it one helper and use it in both tests rather than write the message and the wait a second time. Going through the login helper instead would not work for a refusal, because it waits for the main screen.

The order matters. The old password has to be tried after the toast assertion, since that marks the reset as complete, and before the login with "changed", since that one leaves the login screen. I also want the helper to assert that the screen is not finishing once the dialog is confirmed. The phone login test says so only in a comment today, and both tests rely on it for their next login.

With the present lines, a server that accepts both "secret" and "changed" after a reset passes. With the new ones, submitting "secret" there never brings up the error text, so the wait cannot be satisfied and the test should fail; how idleUntil gives up still has to be checked. For a server that truly replaces the password, "secret" gets the dialog, the screen stays open, and "changed" then logs in as "acct_reset". The phone login test still submits "wrong" first and then logs in with the mobile and "secret".

@@ -186,17 +186,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Tries a login that the server must refuse: waits for its error text in a dialog and confirms
+     * it, which leaves the login screen open for a retry.
+     */
+    private static void refusedLogin(LoginActivity login, String username, String password) throws Exception {
+        submit(login, username, password);
+        TestApp.idleUntil(() -> "用户名或密码错误".equals(dialogMessage()));
+        confirmDialog();
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void loginByPhoneAfterWrongPasswordShowsServerMessage() throws Exception {
         // The same account gets a name and a mobile, so the second login by phone must resolve to
         // the name "acct_phone".
         TestApp.registerUser("acct_phone", "secret", "13900090001");
         LoginActivity login = fromGuide(R.id.btn_guide_login, LoginActivity.class);
-        submit(login, "acct_phone", "wrong");
-        // The wrong password must bring up the server's error text in a dialog; confirming it
-        // leaves the login screen open for the retry.
-        TestApp.idleUntil(() -> "用户名或密码错误".equals(dialogMessage()));
-        confirmDialog();
+        refusedLogin(login, "acct_phone", "wrong");
         assertEquals("acct_phone", login(login, "13900090001", "secret").getUsername());
     }
 
@@ -325,6 +332,9 @@
         // new password.
         TestApp.idleUntil(reset::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        // The password given at registration must be refused from now on; the login below would
+        // also pass if the server accepted both.
+        refusedLogin(login, "acct_reset", "secret");
         assertEquals("acct_reset", login(login, "acct_reset", "changed").getUsername());
     }
 
